The heart rate test is named for recording a resting and an activity heart rate by hand, but it only records the activity one. The resting entry, which is what most people log, is never checked: not its value, not its type, not the tile. There is also no check that an empty heart rate is refused. Weight has that check, heart rate does not. The manual heart rate dialog should be covered as fully as the weight dialog: a resting entry saved and shown on the tile, and an empty value refused with nothing stored.

The manual heart rate test opens the heart rate tile and clears today's demo rows. It then clicks BtnNew2, checks RboActivity and saves 141. Finally it checks that the newest row has 141 beats and type 2, and that the tile label reads "141". Despite its name, it never makes a resting entry. Nothing checks what happens when the dialog is saved with its radio buttons left alone, which is the ordinary case. The weight screen has a refusal test for an empty value. The heart rate dialog has none, even though it uses the same TxtValue field and BtnSave button through save().

I want to keep the existing test and make it match its name. It should first save a resting pulse, then the activity pulse it already records. The resting entry is made by opening the dialog and saving 64 without touching any radio button. That relies on resting being the dialog's default, which is probably the case since the test currently has to check RboActivity explicitly to get an activity entry.

Which type ID a resting entry gets is something I can only partly pin down. The camera test's comment says a camera measurement is expected under type 1, "unlike the activity entry's type 2". A resting manual entry is probably also type 1, but I do not want a new assertion to rest on that guess. The firm requirement is that a resting entry must not be stored as an activity. So the check is that its type is not 2, using assertNotEquals from JUnit, which needs a new static import. The value 64 and the tile label "64" are asserted exactly, the same way the activity entry already is: the label gets ".0" dropped and is trimmed.

For example, today saving 141 with RboActivity checked gives a newest row of 141 and type 2, and the tile shows 141. After the change, the same test first saves 64 with no radio touched. It expects a newest row of 64 with a type other than 2 and a tile reading "64". It then saves 141 as an activity and still expects 141, type 2 and the tile reading "141". The existing assertions stay exactly as they are.

The two entries are made within the same test. The weight test keeps one weight per second and sleeps 1100 ms between its two entries. I do not know whether heart rates share that restriction. A pause of just over a second between the resting and the activity entry costs little and rules out the two rows colliding on their record time. So I add the same sleep and declare InterruptedException on the test, as the weight test does. Because the rows are read back ordered by heartRateID, the second read still returns the row just inserted, whatever record times they carry.

The heart rate query is written out in full twice today, once in the manual test and once in the camera test. With the resting entry it would appear three times. lastWeight already shows the file's pattern for this. I add a lastHeartRate helper next to it that orders by heartRateID desc with a limit of 1. The camera test's read then goes through it, which returns exactly the row the camera test reads now, so that test's checks are unaffected. I considered leaving the camera test's line alone. But having one named way to read the last inserted heart rate keeps the three reads from drifting apart on the ordering column.

The empty refusal test mirrors anEmptyWeightIsRefusedAndNothingIsStored without its message check. I do not know the heart rate dialog's error text, and asserting a guessed string would make the test fragile for no gain. What I can state firmly comes from the weight refusal test: a refused save leaves the dialog open, since that test reads LblErr through dialog() afterwards. So the new test asserts that the fragment tagged "dialog" is still found after saving an empty value. It also asserts that the demo user's heart rate row count, read with the same " userID=1" filter and limit 0 used for weights, is unchanged.

It also compares the tile label before and after the attempt. This catches a dialog that refuses to store but still pushes an empty or zero value onto the tile. The count and label are read before the add button is clicked, so the test does not depend on how many seeded heart rates exist. This is the same reason the weight refusal test reads its baseline first. The refusal test does not call dropTodaysDemoRows, because it compares against whatever is there.

The rest of the file stays as it is. No existing assertion is loosened, and the camera test's comments about type 1 versus the activity's type 2 remain true. The new helper is private and static like lastWeight. It throws on an empty result in the same way, and the entry saved before each read keeps that from happening in the tests that use it.

What the changed tests pin down is this. A manual entry saved with the default radio is stored with its value and not under the activity type, and it is shown on the tile. An activity entry made afterwards still lands as type 2. An empty heart rate keeps the dialog open, adds no row and leaves the tile untouched.

@@ -10,6 +10,7 @@
 package connected.healthcare.chief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +118,48 @@
     }
 
     @Test
-    public void aRestingAndAnActivityHeartRateAreRecordedManually() {
+    public void aRestingAndAnActivityHeartRateAreRecordedManually() throws InterruptedException {
         openTile(R.id.CustomeHeartRate);
         dropTodaysDemoRows("heartRate", "recordTime");
+        // A resting pulse is the dialog's default: no radio button is touched before saving.
+        main.findViewById(R.id.BtnNew2).performClick();
+        idle();
+        save(R.id.TxtValue, "64");
+        HeartRate rest = lastHeartRate();
+        assertEquals(64, rest.getBpmQty());
+        // Whatever type a resting entry is kept under, it must not be the activity type 2.
+        assertNotEquals(2, rest.getHeartRateTypeID());
+        assertEquals("64", ((TextView) main.findViewById(R.id.CustomeHeart).findViewById(R.id.LblVal)).getText().toString().replace(".0", "").trim());
+
+        // as with weights, the next entry comes a little later so the two cannot share a time
+        Thread.sleep(1100);
         main.findViewById(R.id.BtnNew2).performClick();
         idle();
         ((RadioButton) dialog().findViewById(R.id.RboActivity)).setChecked(true);
         save(R.id.TxtValue, "141");
-        HeartRate hr = DbHelper_HeartRate.getInstance(ctx()).getAllData(NEWEST + "heartRateID desc", 1).get(0);
+        HeartRate hr = lastHeartRate();
         assertEquals(141, hr.getBpmQty());
         assertEquals(2, hr.getHeartRateTypeID());
         // The tile's label may show "141.0"; dropping ".0" and trimming lets either form match the
         // whole number.
         assertEquals("141", ((TextView) main.findViewById(R.id.CustomeHeart).findViewById(R.id.LblVal)).getText().toString().replace(".0", "").trim());
+    }
+
+    @Test
+    public void anEmptyHeartRateIsRefusedAndNothingIsStored() {
+        openTile(R.id.CustomeHeartRate);
+        // Read before the attempt, so the refusal is checked against whatever the seeded data holds.
+        int rows = DbHelper_HeartRate.getInstance(ctx()).getAllData(" userID=1", 0).size();
+        TextView tile = (TextView) main.findViewById(R.id.CustomeHeart).findViewById(R.id.LblVal);
+        String shown = tile.getText().toString();
+        main.findViewById(R.id.BtnNew2).performClick();
+        idle();
+        save(R.id.TxtValue, "");
+        // A refused entry leaves the dialog open, as the weight dialog does.
+        assertNotNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(rows, DbHelper_HeartRate.getInstance(ctx()).getAllData(" userID=1", 0).size());
+        // Nothing stored means nothing new on the tile either.
+        assertEquals(shown, tile.getText().toString());
     }
 
     @Test
@@ -150,7 +180,7 @@
             // Each frame moves the clock on 33 ms, about 30 frames per second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
-        HeartRate hr = DbHelper_HeartRate.getInstance(ctx()).getAllData(NEWEST + "heartRateID desc", 1).get(0);
+        HeartRate hr = lastHeartRate();
         // The measured rate may differ from 72 by up to 3 beats a minute.
         assertEquals(72, hr.getBpmQty(), 3);
         // A camera measurement is expected under type 1, unlike the activity entry's type 2.
@@ -411,6 +441,12 @@
         return DbHelper_Weight.getInstance(ctx()).getAllData(NEWEST + "weightID desc", 1).get(0);
     }
 
+    private static HeartRate lastHeartRate() {
+        // Ordered by heartRateID, like lastWeight, so get(0) is the last inserted row; it throws
+        // if the demo user has no heart rate rows.
+        return DbHelper_HeartRate.getInstance(ctx()).getAllData(NEWEST + "heartRateID desc", 1).get(0);
+    }
+
     private static android.content.Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
